The global database name and RAC One service name checks look only at which characters the domain holds, not at how it is put together. So names such as "orcl.", "orcl..example.com" or "orcl.example.com." are accepted, even though each has an empty piece between or after the dots. Such names are not usable domains, and they should be caught on the install page rather than failing later. Both checks should also require the domain to be well formed: non-empty labels separated by single dots. They should report this with the domain error each check already uses.

Both public checks split a name at its first dot. The name part comes before the dot and the domain is everything after it. For the domain, each check then tests two things only: the length against MAX_DOMAIN_LENGTH, and whether every character matches the allowed pattern. For a global database name that pattern is GLOBAL_DOMAIN_CHARS, which includes the dot. For a RAC One service name it is SERVICE_DOMAIN_CHARS, which also includes the dot. Since the dot is allowed anywhere in the domain, nothing stops it from appearing twice in a row or at the very end.

There is a second blind spot in domain(). It returns an empty string both when the name has no dot and when the name ends right after its first dot. So "orcl." and "orcl" look the same to every domain check: length 0, no invalid characters, accepted. The trailing dot simply disappears from view.

Take "orcl..example.com" under the present lines. The name part is "orcl", which is non-empty, starts with a letter, has 4 characters and only allowed ones. The domain is ".example.com", 12 characters, all in GLOBAL_DOMAIN_CHARS. validateGlobalDBName returns normally. The same happens for "orcl.example.com." and for "orcl.". Under the new lines, each of these three throws INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR. A well-formed name such as "orcl.example.com" still passes, because its domain splits into "example" and "com" and neither is empty.

The rule I want is that the domain, when there is one, is one or more non-empty labels separated by single dots. This is the usual shape of a domain. It is also the narrowest rule that catches these cases without inventing limits the file does not already state. I do not add a per-label length limit or a rule about which character a label must start with. Nothing in the file's constants or comments backs those, and the class doc says the checks follow the stated rules of their error codes.

To tell "no dot" apart from "dot with nothing after it", the helper has to look at the whole name, not at the result of domain(). I write a private helper, hasWellFormedDomain, that takes the name. It finds the first dot, and if there is none it returns true, because a name without a domain is still fine. If the rest after the dot is empty, it returns false. Otherwise it splits the rest on dots with a limit of -1, so trailing empty strings are kept, and it fails if any label is empty. The -1 limit matters: the default split would drop the trailing empty label of "orcl.example.com." and let it through.

I considered changing domain() itself to signal the trailing dot, for example by returning null. But both checks pass its result straight into length() and invalidChars, so that would spread null handling into places that do not need it. I also considered a regular expression over the whole domain. The split loop reads more plainly in this file's style, and it keeps the character pattern and the structure rule apart. That way the existing character errors still win when both problems are present.

Order matters for which error a caller sees. In both checks the structure test goes into the same condition as the character test, after it, and both throw the error those checks already throw for a bad domain. For the global name that is INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR, which fits well. For the service name it is RACONE_DOMAIN_NAME_BADCHARS. There, a stray dot is read as a character in a place where it may not stand. I prefer that over reaching for an error code the file does not use today. The length checks still come first, so an overlong domain keeps its length error even if it also has empty labels.

Some edge cases are already settled earlier and stay that way. A name starting with a dot, such as ".example.com", has an empty name part. The global check rejects it with the zero-length error, and the service check rejects it with the starts-with-digit error, before the domain is looked at. A domain with a space, such as "orcl. com", still fails on characters first. The RAC One check still compares the whole service name with the global name, ignoring case, before any of this. The new rule does not touch that comparison. The global name "orcl.example.com" that callers pass as the second argument is itself well formed, so nothing changes there.

Callers pass the raw text of a field into these methods, and they keep the same signatures and the same exception type. Today "or-cl.example.com" gets the SID bad-characters error from the name part, and it keeps getting it, because the name part is checked before the domain. The only caller-visible difference is that names with an empty domain label, which passed before, now throw the domain error of their check.

The comments have to follow the new behaviour. The class comment says a name is a name part, then optionally a dot and a domain. I extend it to say what a domain is, including that a name may not end in a dot. The two method comments list the domain rules, and each gains the label rule. I also add a short comment to domain and document the new helper, so that the reason for passing the whole name is not lost.

A test should pin down the cases one by one. For the global name: "orcl." gives INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR, "orcl..example.com" gives it too, and so does "orcl.example.com.". "orcl", "orcl.example" and "orcl.example.com" pass. For the service name: "svc.", "svc..example.com" and "svc.example.com." give RACONE_DOMAIN_NAME_BADCHARS, while "svc.example.com" passes. One more case should show that an overlong domain made of empty labels, such as "orcl." followed by 129 dots, still reports the length error rather than the structure error.

@@ -9,6 +9,8 @@
 /**
  * Checks of the database identifiers entered on the install pages, by the rules the DBErrorResID
  * texts of their error codes state. A name is a name part, then optionally a dot and a domain.
+ * A domain is one or more labels separated by single dots, none of them empty, so a name may
+ * neither end in a dot nor hold two dots in a row.
  */
 public final class DBIdentifierValidator
 {
@@ -30,7 +32,8 @@
      * A global database name must be given; its name part must be non-empty, begin with a letter,
      * have at most 30 characters and only the characters a SID may take (alphanumeric, '_', '#'),
      * as the SID is derived from it; its domain must have at most 128 characters, all of them
-     * alphanumeric, '_', '#' or '.'.
+     * alphanumeric, '_', '#' or '.', and, when a dot is given, must be one or more non-empty
+     * labels separated by single dots.
      */
     public static void validateGlobalDBName(String name) throws ValidationException
     {
@@ -65,7 +68,7 @@
         {
             throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_LENGTH_ERR);
         }
-        if (invalidChars(domain, GLOBAL_DOMAIN_CHARS).length() > 0)
+        if (invalidChars(domain, GLOBAL_DOMAIN_CHARS).length() > 0 || !hasWellFormedDomain(name))
         {
             throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR);
         }
@@ -75,7 +78,8 @@
      * A RAC One service name must be given and differ from the global database name (ignoring
      * case); its name part must begin with a letter and hold only alphanumeric characters and
      * '_'; its domain must have at most 128 characters, all of them alphanumeric, '_', '$', '#'
-     * or '.'.
+     * or '.', and, when a dot is given, must be one or more non-empty labels separated by single
+     * dots.
      */
     public static void validateRACOneServiceName(String name, String globalName)
         throws ValidationException
@@ -102,7 +106,7 @@
         {
             throw new ValidationException(DBErrorCode.RACONE_DOMAIN_NAME_LENGTH_TOO_LONG);
         }
-        if (invalidChars(domain, SERVICE_DOMAIN_CHARS).length() > 0)
+        if (invalidChars(domain, SERVICE_DOMAIN_CHARS).length() > 0 || !hasWellFormedDomain(name))
         {
             throw new ValidationException(DBErrorCode.RACONE_DOMAIN_NAME_BADCHARS);
         }
@@ -114,10 +118,41 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    /**
+     * The text after the first dot, or "" when there is none. A name ending in its first dot
+     * also gives "", so the shape of the domain is checked on the whole name instead.
+     */
     private static String domain(String name)
     {
         int dot = name.indexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Whether the domain of the name, if the name has a dot at all, is made of non-empty labels
+     * separated by single dots. A name without a dot has no domain and passes; a name ending in
+     * a dot, or holding two dots in a row, does not.
+     */
+    private static boolean hasWellFormedDomain(String name)
+    {
+        int dot = name.indexOf('.');
+        if (dot < 0)
+        {
+            return true;
+        }
+        String domain = name.substring(dot + 1);
+        if (domain.length() == 0)
+        {
+            return false;
+        }
+        for (String label : domain.split("\\.", -1))
+        {
+            if (label.length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The distinct characters of the text that the allowed-character pattern does not match. */
